The tracker tests can only stage two dated records through the Add screens, because the backdating helper re-dates the whole table to yesterday, so any earlier record collapses onto the same day. As a result, no test shows that three or more days of height, weight or sleep records come out oldest first. The weight list is also never checked for duplicated rows after a resume, since weights are not seeded directly the way heights and sleep are. Tests should be able to build records on several distinct past days through the screens, and cover these cases.

The tests build dated history by saving through an Add screen and then calling moveToYesterday. That helper takes a Calendar, steps it one day back, and runs an update on the given table that sets the `_day`, `_month` and `_year` columns from `dayKey(c).split("-")`. There is no where clause, and the comment says so: every row in the table is re-dated. That works as long as the table holds one record when the helper is called. This is exactly how the existing height, weight and sleep tests use it, and it caps them at two listed rows.

Here is what happens with a third record today. Suppose the date is 5-3-2024. Save 160 cm and call moveToYesterday, and the table holds one row dated 4-3-2024. Save 161 cm and it is dated 5-3-2024. Calling moveToYesterday again sets both rows to 4-3-2024. A third save then gives two rows on one day and one row today, and the list can no longer show an oldest-first run over distinct days. So nothing in the file shows that a longer history is ordered correctly. It also does not show that the date shown on each row belongs to that row, and not to a neighbour.

I want a second backdating helper that moves only the rows dated today, by a chosen number of days. I will call it moveTodayBack(table, prefix, days). It steps a Calendar back by `days` with `Calendar.add`, so month and year ends roll over just as in moveToYesterday. It then updates the three date columns, with a where clause that matches today's day, month and year. All six values are bound as arguments, and only the table name and column prefix are joined into the SQL, following the existing helper. It returns the new day key so the test can put it in its expected rows.

With the same example date, the staged sequence runs like this. Save 160 and move today's rows back 2, so the row reads 3-3-2024. Save 161, which is dated 5-3-2024, and move today's rows back 1. Only that row matches the where clause, so it becomes 4-3-2024 while the first row keeps 3-3-2024. Save 162, which stays on 5-3-2024. That gives three rows on three distinct days, which the old helper cannot produce.

I am not changing moveToYesterday itself. Its whole-table update is documented in its comment, and the two-record tests depend on it. With a single row the two helpers would behave the same, but the where clause depends on the stored date matching dayKey exactly. Keeping the old helper as it is means the existing tests do not start depending on that. I only extend its javadoc to say it suits a single-record table and to point to the new helper. I also extend the file's header comment, which describes how tests get two listed records, so that it mentions how they get three or more.

The where clause compares bound strings such as "5" and "3" against the stored columns. The listed date on each row already equals today() in the existing assertions, so the screens probably store the same unpadded day, month and year that dayKey produces. If the columns have numeric affinity, SQLite applies numeric affinity to a bound text operand, so "5" still matches 5. If the columns are text, the strings match directly. Either way the clause should select exactly today's rows. That is also why the new tests read their expectation from the helper's return value and from today(), and not from a hand-written date.

I considered inserting rows with raw SQL or through the database helper's save methods. The height and sleep save methods are already called in listsShowEachRecordOnceAfterAResume, but no weight save method is called anywhere in this file, and I would rather not guess at its arguments. Going through the Add screens exercises the real save path. That is the point of this test class, and it also keeps weight coverage possible without guessing.

The first new test stages heights of 160, 161 and 162 cm, two days ago, yesterday and today. Each save uses a fresh AddHeight screen and types into cmedit. The values increase, so the "shorter than previous height" refusal tested in wrongEntriesAreRefused cannot fire. The test collects each date with its typed cm value, checks that the table holds three rows, and compares against rows(TrackHeight.class, R.id.date, R.id.value1). I leave the feet-and-inches column out, because I have no stated rounding for 161 or 162 cm to compare against.

The weight test stages 55, 56 and 57 kg the same way, through kgedit, since setUp stores a Kg profile. It asserts the date and kg column in oldest-first order. Then it opens TrackWeight with setup().pause().resume() and expects three adapter items. This is the same resume check that listsShowEachRecordOnceAfterAResume already runs for TrackHeight and TrackSleepTime. Weight was missing from that loop only because there was no way to seed three dated weight records. I leave out the lbs column because its conversion rounding for 56 and 57 kg is not pinned anywhere in the file. The existing kg/lbs test already covers "121" for 55 kg.

The sleep test covers the third tracker. It always sleeps at 22:00 and wakes at 06:00, 07:00 and 08:00 on the oldest, middle and newest day. Those are whole-hour spans that cross midnight without borrowing minutes, so they read "08 hours 00 minutes", "09 hours 00 minutes" and "10 hours 00 minutes". These strings follow the two-digit format the existing sleep assertion uses. I write the expected strings out rather than formatting them, so the test does not pick up locale behaviour of its own. The test reads date and value3 from TrackSleepTime.

In listsShowEachRecordOnceAfterAResume I only extend the comment to say that weights get their resume check in the staged weight test. Its assertions stay exactly as they are.

Each new test stages its records in the same loop: daysAgo runs from 2 down to 0, today's rows move back after each save except the last, and the newest record's date is today(). The expected rows therefore come out oldest first, matching the layout order that rows reads. Every row has its own date, so a list that sorted wrongly, or showed a neighbour's date, would fail the comparison.

One edge is a run that crosses midnight between a save and the move. dayKey would then disagree with the stored date and the where clause would match nothing. moveToYesterday already has the same exposure through today() in the assertions, so I accept it rather than add clock handling to the tests.

Taken together, these tests show that each tracker lists a three-day history in order with the right date on every row. They also show that the weight list does not duplicate rows when onResume runs again. The two-record tests and their helper behave exactly as before.

@@ -3,8 +3,9 @@
  * Robolectric's database. Each test types into fields, clicks add, and then checks the stored
  * rows, the unit written to the profile and what the Track* list shows row by row. setUp stores a
  * Cm/Kg profile first. To get two listed records, a test saves one and moveToYesterday re-dates
- * the whole table a day back before the second save. rows lays the list out at a fixed size so its
- * row views exist and can be read.
+ * the whole table a day back before the second save. For three or more, moveTodayBack re-dates
+ * only the rows saved today, so records already moved back keep their dates. rows lays the list
+ * out at a fixed size so its row views exist and can be read.
  */
 package com.bralania.group.heightincreasethreeinch;
 
@@ -85,6 +86,23 @@
     }
 
     @Test
+    public void heightsFromThreeDaysAreListedOldestFirst() {
+        List<List<String>> expected = new ArrayList<>();
+        // Saves 160, 161 and 162 cm; each save but the last is moved back so the records land two
+        // days ago, yesterday and today. Increasing values keep the shorter-height check quiet.
+        for (int daysAgo = 2; daysAgo >= 0; daysAgo--) {
+            AddHeight add = Robolectric.buildActivity(AddHeight.class).setup().get();
+            String cm = String.valueOf(162 - daysAgo);
+            type(add, R.id.cmedit, cm);
+            click(add, R.id.add);
+            String date = daysAgo == 0 ? today() : moveTodayBack("tbl_height_record", "hs", daysAgo);
+            expected.add(Arrays.asList(date, cm));
+        }
+        assertEquals(3, count("tbl_height_record"));
+        assertEquals(expected, rows(TrackHeight.class, R.id.date, R.id.value1));
+    }
+
+    @Test
     public void weightsInKgAndLbsAreStoredAndListed() {
         AddWeight add = Robolectric.buildActivity(AddWeight.class).setup().get();
         type(add, R.id.kgedit, "55");
@@ -115,6 +133,24 @@
     }
 
     @Test
+    public void weightsFromThreeDaysAreListedOnceAfterAResume() {
+        List<List<String>> expected = new ArrayList<>();
+        // Saves 55, 56 and 57 kg on three distinct days, oldest first.
+        for (int daysAgo = 2; daysAgo >= 0; daysAgo--) {
+            AddWeight add = Robolectric.buildActivity(AddWeight.class).setup().get();
+            String kg = String.valueOf(57 - daysAgo);
+            type(add, R.id.kgedit, kg);
+            click(add, R.id.add);
+            String date = daysAgo == 0 ? today() : moveTodayBack("tbl_weight_record", "tw", daysAgo);
+            expected.add(Arrays.asList(date, kg));
+        }
+        assertEquals(expected, rows(TrackWeight.class, R.id.date, R.id.value1));
+        // As for height and sleep, a second onResume must replace the listed records, not append.
+        Activity list = Robolectric.buildActivity(TrackWeight.class).setup().pause().resume().get();
+        assertEquals(3, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void withoutAProfileTheShownKgUnitIsUsed() {
         // With every profile row deleted the screen has no stored unit, yet a value typed in the
         // kg field must still be saved.
@@ -151,9 +187,26 @@
     }
 
     @Test
+    public void sleepFromThreeDaysIsListedOldestFirst() {
+        // 22:00 to 06:00, 07:00 and 08:00 give 8, 9 and 10 whole hours, from the oldest day on.
+        String[] durations = {"08 hours 00 minutes", "09 hours 00 minutes", "10 hours 00 minutes"};
+        List<List<String>> expected = new ArrayList<>();
+        for (int daysAgo = 2; daysAgo >= 0; daysAgo--) {
+            AddSleepTime add = Robolectric.buildActivity(AddSleepTime.class).setup().get();
+            setTime(add, R.id.sleeptimePicker, 22, 0);
+            setTime(add, R.id.awaketimePicker, 8 - daysAgo, 0);
+            click(add, R.id.add);
+            String date = daysAgo == 0 ? today() : moveTodayBack("tbl_sleep_record", "sl", daysAgo);
+            expected.add(Arrays.asList(date, durations[2 - daysAgo]));
+        }
+        assertEquals(expected, rows(TrackSleepTime.class, R.id.date, R.id.value3));
+    }
+
+    @Test
     public void listsShowEachRecordOnceAfterAResume() {
         // Three days are stored directly through the helper, with heights 151 to 153 and the same
-        // sleep times.
+        // sleep times. Weights are staged through their screen instead, and their resume check is
+        // in weightsFromThreeDaysAreListedOnceAfterAResume.
         for (int day = 1; day <= 3; day++) {
             db.saveHeightRecord(String.valueOf(day), "1", "2024", String.valueOf(150 + day), "4_11");
             db.saveSleepRecord(String.valueOf(day), "1", "2024", "11:00 PM", "07:00 AM", "08_00");
@@ -212,7 +265,10 @@
         return dayKey(Calendar.getInstance());
     }
 
-    /** Dates every stored row of the table one day back, as if it had been entered yesterday. */
+    /**
+     * Dates every stored row of the table one day back, as if it had been entered yesterday. Suits
+     * a table holding a single record; moveTodayBack keeps the dates of earlier records.
+     */
     private String moveToYesterday(String table, String prefix) {
         Calendar c = Calendar.getInstance();
         // Calendar.add rolls across month and year ends, so the first of a month moves to the
@@ -222,6 +278,23 @@
         // as arguments. The update has no where clause, so every row in the table is re-dated.
         db.getWritableDatabase().execSQL("update " + table + " set " + prefix + "_day = ?, " + prefix + "_month = ?, "
                 + prefix + "_year = ?", dayKey(c).split("-"));
+        return dayKey(c);
+    }
+
+    /**
+     * Dates only the rows stored today the given number of days back, so records moved back
+     * earlier keep their dates and several distinct days can be staged through the screens.
+     */
+    private String moveTodayBack(String table, String prefix, int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -days);
+        String[] back = dayKey(c).split("-");
+        String[] now = today().split("-");
+        // As in moveToYesterday, only the table and column prefix are joined into the SQL; the new
+        // and the current date parts are all bound as arguments.
+        db.getWritableDatabase().execSQL("update " + table + " set " + prefix + "_day = ?, " + prefix + "_month = ?, "
+                + prefix + "_year = ? where " + prefix + "_day = ? and " + prefix + "_month = ? and "
+                + prefix + "_year = ?", new Object[] {back[0], back[1], back[2], now[0], now[1], now[2]});
         return dayKey(c);
     }
 
